When the embedded browser is opened without a title, its title bar stays blank the whole time the page is on screen. Several screens pass an empty title, so people following those links have nothing telling them what they are reading.

When no title is supplied, the bar should show the current page's own title and keep up as the user moves between pages, including back and forward. A page without a usable title should show its host name, and a document opened in the viewer should show its file name. Titles that are supplied must stay exactly as they are.

The title bar is filled in exactly once. setActionBar looks up the text view, puts the title field into it and then drops the reference, so nothing can change the text later. The comment beside it already admits that a null title shows as empty text, and an empty string does the same. For a screen whose whole job is to show a page, a permanently blank bar is a real gap.

This is not a rare corner. The announcement details screen, the submissions list and the UI utility that opens clicked links all start the browser with an empty string as the title. They have only a URL in hand, so asking them for something better would just move the problem to places that know less than the browser does. The WebView learns the page title by itself while loading, so the fallback belongs here.

The rule I want is narrow: a title that was given wins for the life of the screen, and only a null or empty one makes the bar follow the page. I record that decision in a flag inside setActionBar, where the title is first applied. Checking the title field on every update would also work, but the document case below needs to switch the following off, and a separate flag lets me do that without overwriting what the caller passed.

The natural source is onReceivedTitle on the WebChromeClient that is already installed for console messages. It usually fires before the page has finished loading, so the bar fills early. I don't want to depend on it alone, because a page restored from history may not announce its title again, and the bar would then keep the name of the page the user just left. onPageFinished runs for those navigations too, so it also reads the WebView's current title. Both go through one method, and setting the same text twice is harmless.

Untitled pages need some care. WebView may report the address itself as the title, sometimes with the scheme removed, and a long address is a poor heading. I treat a title as an address only when it equals the URL or is precisely what follows the scheme separator. A looser test, such as the URL merely ending with the title, would reject a genuine title like "faq" on a page whose path ends in faq. In the address case, and when the title is empty, the bar shows the host. If the URL has no host the text is empty, which is no worse than today.

Documents are different, because what gets loaded is a viewer page wrapped around the real address. The viewer's title may not name the document at all, and a host fallback would name the viewer's host. So in the branch that does the wrapping, an untitled document takes the last path segment of baseUrl as its title and stops following the page. That branch runs before the load is requested, so the name is there from the start. It also needs the text view to have been found already; setActionBar probably runs earlier in the same method, and that order has to hold.

Some values make the difference concrete. With the title "" and a page whose own title is "Course Syllabus", the bar is blank now and stays blank; afterwards it reads "Course Syllabus" once the WebView reports it. With the title "" and an address ending in /files/week%201.pdf, the bar is blank now; afterwards it reads "week 1.pdf", since the path segment comes back decoded. With the title "Textbooks", the bar reads "Textbooks" both before and after, whatever the page calls itself.

Two limits are acceptable to me. If the document suffix sits in the query string, the last path segment is something like "download", which is plain but still better than nothing. If the address has no path at all there is no segment, so the bar goes on following the viewer page. The suffix check itself stays as it is: a file ending in .PDF is still loaded directly and gets the ordinary page title treatment.

One subclass, the Shibboleth login screen, inherits all of this. Its start method takes a title, so it probably supplies one and sees no difference; if that title is ever empty, it gains the page title like any other caller. It is worth checking that it does not install a chrome client of its own, though the update on page finish would still cover it as long as the existing WebViewClient stays in place.

A test should pin the given title first: start with a non-empty one, deliver a different page title, and assert that the bar has not moved. Then, with an empty title, it should check that a delivered title appears, that finishing a second page replaces it, that a title equal to the address gives the host, and that a .pdf address shows its file name even after the viewer reports a title.

@@ -95,6 +95,15 @@
      */
     private String baseUrl, title, contentUrl;
     /**
+     * Shows the title in the action bar; assigned by setActionBar, before anything is loaded.
+     */
+    private TextView titleView;
+    /**
+     * True while the title bar follows the title of the loaded page, which it does only when the
+     * activity was opened without a title.
+     */
+    private boolean usesPageTitle;
+    /**
      * Keeps the external-browser prompt to at most one showing per activity instance.
      */
     private boolean externalDialogShown;
@@ -191,6 +200,12 @@
         browser.setWebViewClient(new MyWebViewClient());
 
         browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Logger.d(TAG, "onConsoleMessage: " + consoleMessage.message() + " " + consoleMessage.messageLevel());
@@ -235,6 +250,8 @@
         // as is, without encoding.
         if (contentUrl.endsWith(".doc") || contentUrl.endsWith(".xls") || contentUrl.endsWith(".ppt") || contentUrl
                 .endsWith(".pdf") || contentUrl.endsWith(".rtf")) {
+            // The page being loaded is the viewer, whose own title may not name the document.
+            showDocumentTitle();
             contentUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + contentUrl;
         }
 
@@ -289,10 +306,42 @@
         actionbar.setCustomView(R.layout.actionbar_title);
         actionbar.setDisplayHomeAsUpEnabled(true);
 
-        TextView textView = actionbar.getCustomView().findViewById(R.id.title);
-        // The title comes from the extras or the deep-link branch; a null title shows as empty
-        // text.
-        textView.setText(title);
+        titleView = actionbar.getCustomView().findViewById(R.id.title);
+        // The title comes from the extras or the deep-link branch; a null or empty title leaves
+        // the bar blank until the page or the document supplies one.
+        titleView.setText(title);
+        usesPageTitle = TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Shows the title of the loaded page, unless the activity was opened with a title. A page
+     * without a title of its own is represented by its host.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!usesPageTitle) {
+            return;
+        }
+
+        // For an untitled page the WebView may report the address as the title, with or without
+        // its scheme.
+        boolean isAddress = url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        if (TextUtils.isEmpty(pageTitle) || isAddress) {
+            titleView.setText(url == null ? "" : Uri.parse(url).getHost());
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Names an untitled document after its file and stops following the page title. An address
+     * without a path has no file name, so the page title is still used for it.
+     */
+    private void showDocumentTitle() {
+        String fileName = Uri.parse(baseUrl).getLastPathSegment();
+        if (usesPageTitle && !TextUtils.isEmpty(fileName)) {
+            usesPageTitle = false;
+            titleView.setText(fileName);
+        }
     }
 
     private void setUIActions() {
@@ -483,6 +532,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingProgressBar.setVisibility(View.GONE);
+            // Going back or forward may not report the title again, so it is also read here.
+            showPageTitle(url, view.getTitle());
             updateUIState();
             if (embeddedBrowserAPICalls != null) {
                 embeddedBrowserAPICalls.onPageFinished(view, url);
